When a piece of equipment is compared with the one already worn, a percentage bonus shows its change in brackets without the percent sign. A ring with 攻击+5% against one with 攻击+2% reads "攻击+5%(+3)", and the "+3" looks like three flat attack points. On a line that can also carry a flat 攻击 bonus, the player cannot tell which kind of change is meant.

The bracketed change for a rate should carry the same unit as the value it belongs to. Flat stats, the signs, and the stat order should stay exactly as they are now.

`compare` walks the thirteen entries from `values()`. The first seven are the flat stats, hp through speed. The last six are the rates, hpRate through evasionRate. The name comes from `STAT_NAMES[i % STAT_NAMES.length]`, so index 7 maps back to 生命 and index 12 to 闪避. A '%' is appended when `i >= STAT_NAMES.length`. If the other piece differs, the difference goes in brackets, with a '+' when `v[i] > o[i]`.

The '%' is appended only once, right after the value and before the bracket is opened. The bracket is built from `v[i] - o[i]` alone, so a rate's change comes out as a bare number. Take attackRate 5 against a worn piece with attackRate 2. Index 9 yields "攻击+5%(+3)". Against attackRate 8 it yields "攻击+5%(-3)". The same piece can also have a flat attack of 10 against 8, which gives "攻击+10(+2)" earlier on the same line. The two brackets then look alike even though one is points and the other is percent. This is purely a display defect inside `compare`, but the purpose of `describe` is exactly to help the player judge a swap, so it matters.

I want the unit to belong to both numbers on a row. I will decide the unit once per index: "%" for rate rows, nothing for flat rows. Then I will write the signed value and the signed change the same way. The signing rule already exists twice in slightly different forms. The value uses `v[i] < 0 ? "" : "+"` and the bracket uses `v[i] > o[i] ? "+" : ""`. Inside the bracket the difference is never zero, because the bracket is only written when `v[i] != o[i]`. So "'+' before zero or more" gives exactly the same signs as the current bracket rule. That lets one small static helper, taking the buffer, the number and the unit, serve both places. The signs of flat rows do not change, and the existing comment about negative numbers moves onto the helper, where it stays true.

I considered simply adding a second `if (i >= STAT_NAMES.length)` check inside the bracket branch. It would work, but the rule "rates carry '%'" would then live in two conditions that can drift apart again. Computing the unit once and passing it to the one place that formats a signed number keeps the value and its change consistent by construction.

Nothing else in the loop moves. A stat that is zero on both pieces is still skipped. Names are still chosen by `i % STAT_NAMES.length`. Entries are still separated by a space, and the result is still trimmed. With the new lines, attackRate 5 against 2 gives "攻击+5%(+3%)" and against 8 gives "攻击+5%(-3%)". A flat attack of 10 against 8 still gives "攻击+10(+2)". A rate that drops to zero against a worn piece with hpRate 4 gives "生命+0%(-4%)", where it used to give "生命+0%(-4)".

`getAttributes` calls `compare(null)`. There the other values are the piece's own, so no bracket is ever written, and the shop stat buttons get the same text as today. `describe(current)` only changes for pieces that differ in a rate. The sword case `describe(null)` still returns "攻击+10\n普通的铁剑". The same-id short cut with `GameScreen.sameEquipText` is untouched. The bracket on a rate row grows by one character. The comparison text is probably laid out by a wrapping `Cursor` in the game screen, so that should still fit, but I would check it on the narrowest equip panel.

The class comment on `STAT_NAMES` says the rates reuse the first six names "with a '%'". I will extend it to say that the '%' appears after the value and after its change, so it matches the new behaviour. `values()` keeps its thirteen entries and its order, since the unit code elsewhere probably indexes rates as `STAT_NAMES.length + k`.

A test should pin down a rate comparison in both directions, "攻击+5%(+3%)" and "攻击+5%(-3%)". It should also check a flat comparison, "攻击+10(+2)", to show the flat rows keep their exact text. Finally, a mixed piece should confirm that flat and rate entries keep their order and single-space separation.

@@ -3,8 +3,8 @@
 // Equipment definition (equip.tbd).
 public class Goods {
     /**
-     * Seven names for thirteen values. The six rates reuse the first six names with a '%'; speed
-     * has no rate.
+     * Seven names for thirteen values. The six rates reuse the first six names with a '%' after
+     * the value and after its change in brackets; speed has no rate.
      */
     static final String[] STAT_NAMES = {"生命", "魔法", "攻击", "防御", "命中", "闪避", "速度"};
 
@@ -52,18 +52,25 @@
             if (v[i] == 0 && o[i] == 0) {
                 continue;
             }
-            // Negative numbers carry their own '-', so '+' goes only before zero or more.
-            sb.append(STAT_NAMES[i % STAT_NAMES.length]).append(v[i] < 0 ? "" : "+").append(v[i]);
-            if (i >= STAT_NAMES.length) {
-                sb.append('%');
-            }
+            // A rate carries its '%' on the value and on the change alike, so 攻击+5%(+3%) is
+            // not read as three flat points.
+            String unit = i >= STAT_NAMES.length ? "%" : "";
+            sb.append(STAT_NAMES[i % STAT_NAMES.length]);
+            appendSigned(sb, v[i], unit);
             if (v[i] != o[i]) {
                 // The bracket holds the change: 5 against 8 gives (-3), 8 against 5 gives (+3).
-                sb.append('(').append(v[i] > o[i] ? "+" : "").append(v[i] - o[i]).append(')');
+                sb.append('(');
+                appendSigned(sb, v[i] - o[i], unit);
+                sb.append(')');
             }
             sb.append(' ');
         }
         return sb.toString().trim();
+    }
+
+    // Negative numbers carry their own '-', so '+' goes only before zero or more.
+    static void appendSigned(StringBuffer sb, int n, String unit) {
+        sb.append(n < 0 ? "" : "+").append(n).append(unit);
     }
 
     public String getAttributes() {
